An attribute layout can only be written to XML together with the complete attribute it places. Someone who just needs the layout, meaning which attribute sits in which task type, in what order and whether it is required, has to supply the attribute and the categories as well, and gets all the attribute's fields in the output. Please make it possible to write the layout on its own, from the layout object alone, using the same element and the same layout fields. The existing complete output must stay exactly as it is, for current callers and readers alike.

The present method does two jobs in one run. It takes the `WcTaskTypeSpecification` and the `Attribute` out of the view, opens the element, writes the four layout fields, and then hands the same builder to `AttributeXml`, which appends the attribute's own fields before the element is closed. There is no point at which a caller can ask for the first job without the second. The layout fields depend only on `wcAttrLay`, yet they can only be reached through a view that also carries the attribute, plus the category list that is passed on to the nested call.

That coupling is the real gap. The layout answers a small question: which specification, in which task type, at which position, required or not. A reader that already holds the attributes, for example one that only deals with order and required flags, gains nothing from having them repeated. It also forces the producing side to obtain an `Attribute` and a categories table that play no part in the answer.

The direct remedy is a second public method, `getLayoutInXml`, which takes the builder and a `WcTaskTypeSpecification` and nothing else. I prefer that to a boolean on the existing method. With a flag, a caller wanting the short form would still have to build a view and pass a category list that is then ignored, or pass nulls and rely on them never being touched. A parameter list that holds only what the output needs makes that mistake impossible, and the existing signature stays alone.

Both forms have to agree on the element, the field order and the closing, so I do not want the four field calls written out twice. I move the opening tag and the layout fields into a private `appendLayoutStart`, and the end tag with its line break into a private `appendLayoutEnd`. The complete form becomes start, nested attribute, end; the short form becomes start, end. If a layout field is ever added, it goes into one method and appears in both outputs. The comments about the id appearing twice and about the task type id travelling under `category_id` move along with the code they explain, because they are just as true there.

Take a layout with specification id 12, task type id 3, display order 1 and required set to true. Under the present lines the builder receives an `attribute` begin tag with id 12, then `attr_id` 12, `category_id` 3, `display_order` 1 and `is_required` for true, then whatever `AttributeXml` adds for the attribute, then the end tag and a carriage return and line feed. Under the new lines the existing method makes the same calls in the same sequence, so its output is the same text. The new method, given just that layout object, produces the begin tag, those four fields, the end tag and the line break, with no attribute fields between `is_required` and the end tag.

The caller I know of, `WCTaskTypeLayoutXml`, creates a `SpecificationLayoutXml` and calls `getInXml` with a builder, the view and its categories. That call keeps compiling and keeps getting the complete form. I do not switch it over, since whoever reads that output probably expects the nested fields.

The short form reuses the `attribute` tag on purpose, so that a reader looks for the layout fields in the same place in either case. The consequence is that the tag alone does not say which form was written; a reader that needs the attribute's fields must not be fed the short form. Since the short form only appears when someone asks for it by calling the new method, no existing document changes meaning. I state the two forms in the class comment so the choice is clear to the next person, and I reword the comment on the existing method to say that it includes the attribute.

Failure behaviour deserves a look too. The new methods declare `XmlException` and `InvalidParameterException`, the same pair the existing method documents, because they run the same `Xml` calls. As now, text is appended to the caller's builder as it is produced, so an exception part way leaves what was already written. The split does not alter that, and changing it would be a separate decision.

A test should pin the complete form first, comparing its text for a fixed layout and attribute against the expected element, so the regrouping is shown to be neutral. For the short form it should check the four layout fields in order, the absence of any attribute field after `is_required`, and the closing line break. Two short elements appended to one builder should come out on separate lines. A last useful check is that, for the same layout, the short form without its end tag and line break is a prefix of the complete form, since that ties the two together.

@@ -14,6 +14,9 @@
  * Converter for an Attribute Layout to an XML representation. An attributelist layout shows how a set of attribute are
  * displayed within a given task. If contains among other things the display order and the Requiredness of the
  * attribute.
+ * <p>
+ * A layout can be written in two forms: complete, with the fields of the attribute following the layout fields, or on
+ * its own, for readers that already know the attribute. Both forms use the same element and the same layout fields.
  */
 public class SpecificationLayoutXml extends BaseObjectXml {
 
@@ -39,7 +42,8 @@
     public static final String XMLDEFEXPRESSIONTAG = "default_expression";
 
     /**
-     * Serialise the WcAttrLayout object into XML
+     * Serialise the complete attribute layout into XML: the layout fields followed by the fields of the attribute
+     * itself. Use getLayoutInXml to write the layout fields only.
      *
      * @param sb
      *            the builder the XML is appended to
@@ -58,17 +62,8 @@
         WcTaskTypeSpecification wcAttrLay = propertyLayoutView.getTaskTypeSpecification();
         Attribute wcAttr = propertyLayoutView.getSpecification();
 
-        // The element id and the attr_id field both carry the specification id, so they are always
-        // equal.
-        sb.append(Xml.getBeginTagWithIdAttribute(XMLTAG, wcAttrLay.getSpecificationID()));
-
-        // Dump the Attribute Layout structure inside
         // First the properties of the layout
-        sb.append(Xml.getFieldXml(XMLATTRIDTAG, wcAttrLay.getSpecificationID()));
-        // The task type id is written under the category_id tag.
-        sb.append(Xml.getFieldXml(XMLLAYOUTIDTAG, wcAttrLay.getTaskTypeID()));
-        sb.append(Xml.getFieldXml(XMLDISPLAYTAG, wcAttrLay.getDisplayOrder()));
-        sb.append(Xml.getFieldXml(XMLISREQUIREDTAG, wcAttrLay.isRequired()));
+        appendLayoutStart(sb, wcAttrLay);
 
         // Dump the own Attribute
         AttributeXml attributeXml = new AttributeXml();
@@ -76,6 +71,43 @@
         // inside this element after the layout fields.
         attributeXml.getInXml(sb, wcAttr, true, categoryList, false);
 
+        appendLayoutEnd(sb);
+    }
+
+    /**
+     * Serialise only the layout into XML, without the fields of the attribute it places
+     *
+     * @param sb
+     *            the builder the XML is appended to
+     * @param wcAttrLay
+     *            the layout to write out
+     * @throws XmlException
+     * @throws InvalidParameterException
+     */
+    public void getLayoutInXml(StringBuilder sb, WcTaskTypeSpecification wcAttrLay) throws XmlException,
+            InvalidParameterException {
+
+        appendLayoutStart(sb, wcAttrLay);
+        appendLayoutEnd(sb);
+    }
+
+    /** Opens the element and writes the layout fields, which come first in both forms */
+    private void appendLayoutStart(StringBuilder sb, WcTaskTypeSpecification wcAttrLay) throws XmlException,
+            InvalidParameterException {
+
+        // The element id and the attr_id field both carry the specification id, so they are always
+        // equal.
+        sb.append(Xml.getBeginTagWithIdAttribute(XMLTAG, wcAttrLay.getSpecificationID()));
+        sb.append(Xml.getFieldXml(XMLATTRIDTAG, wcAttrLay.getSpecificationID()));
+        // The task type id is written under the category_id tag.
+        sb.append(Xml.getFieldXml(XMLLAYOUTIDTAG, wcAttrLay.getTaskTypeID()));
+        sb.append(Xml.getFieldXml(XMLDISPLAYTAG, wcAttrLay.getDisplayOrder()));
+        sb.append(Xml.getFieldXml(XMLISREQUIREDTAG, wcAttrLay.isRequired()));
+    }
+
+    /** Closes the element, in the same way for both forms */
+    private void appendLayoutEnd(StringBuilder sb) throws XmlException, InvalidParameterException {
+
         sb.append(Xml.getEndTag(XMLTAG));
         // A line break follows each element so that lists of attributes are written one per line.
         sb.append("\r\n");
